The setup screen lets games start that cannot be played properly. A blank-word player ticked in custom-word mode keeps the seat drawn at the moment of ticking. If the player count is lowered afterwards, that seat can lie beyond the last player. In either mode the blank seat can also be one of the spies. Custom words are only checked for being different from each other. A game therefore starts when one field is empty, or when the two words differ only by surrounding spaces. Such setups should be refused or corrected before the game is dealt.

The start button draws the spies first, through randomSpy, and then handles the words and the blank player according to DIYorNot. In asset mode it resets blankID to -1. When the bars show at least 6 players and 2 spies, there is a one-in-seven style chance to draw blankID uniformly over every seat, 0 to players-1. Nothing stops that draw from landing on a seat that randomSpy just gave to a spy. With 6 players and spies on seats 1 and 4, the draw picks 4 with probability one in six. The blank word then probably goes to a player who is also a spy, and the dealing screen has no sensible way to resolve that.

Custom-word mode is worse. blankID is never drawn at start there. It is set once, in the BlankWordCheckBox listener, from the player bar as it stands at that moment. The player bar listener never touches blankID. Suppose a user sets 10 players, ticks the box and gets blankID 8, then drags the player bar back to progress 0. The label reads 4 players, the spy bar falls to 1 spy, and start draws the spy in 0 to 3. blankID is still 8, a seat that does not exist. At best the blank player silently disappears. At worst the dealing screen indexes past its players. The same stale draw can also sit on a spy seat, because the spies are redrawn on every start.

The clean fix is to treat the checkbox only as a wish for a blank player, and to choose the real seat on every start, after randomSpy, with the final player count and the drawn spies. I keep the draw in the checkbox listener as it is. Its only remaining meaning is that blankID differs from -1, and onResume already resets both the box and blankID. That way the marker needs no new field, and nothing reading blankID between screens sees a different convention. Only the comment there is now false, because it says only asset mode redraws, so I reword it.

For the draw itself I add a small helper that counts the seats in 0 to players-1 that are not spies. It picks a uniform index among those and walks the seats to return the matching one. A second helper answers whether a seat is in any of the four spyID slots. randomSpy uses a retry loop that compares a fresh random index against all four slots. I could copy that pattern. But a retry loop has no exit if every seat were taken, while counting first lets the helper return -1 in that case and always ends in one pass. With the spy listener forcing at least three players per spy, a civilian seat always exists in practice, so the -1 branch is a guard rather than a normal path.

The asset-mode draw keeps its conditions exactly: more than 5 players, more than 1 spy, and the same modulo-7 roll. Only the seat comes from the helper instead of the raw random expression. In custom mode, after getDIYWord, blankID is redrawn through the helper whenever it is not -1. For the 10-to-4 example, if the spy lands on seat 2, the blank now lands on 0, 1 or 3, each with one chance in three, instead of staying on 8.

The word check in getDIYWord appends each field's text to an empty string and compares the two results with equals. Only equal words are rejected. A spy word "苹果" with an empty civilian field passes, sets gameStatus to 0 and opens the dealing screen with one empty word. So do two empty-looking fields where one holds a single space, and " 苹果" against "苹果", which look identical to the players. The comment above the method even spells out that two empty fields are caught only because they are equal.

The new check reads both fields, trims surrounding spaces, and accepts the pair only when neither trimmed word is empty and the two differ. Otherwise both parameter words stay cleared and gameStatus keeps the -1 that onResume set. The existing switch then shows the toast asking the user to check the custom settings, which is exactly the message these cases deserve. For accepted input the stored words are now the trimmed ones, so "苹果 " is dealt as "苹果". That is the one visible difference for valid input, and it matches what the players see on screen. I rewrite the method comment to describe the trimming and the empty-field rule.

I considered rejecting the blank tick in custom mode when the setup is too small, mirroring the asset-mode threshold of 6 players and 2 spies. But custom mode has never imposed that limit, and the task is about invalid seats, not about changing who may play a blank. So custom mode still honours the tick at any size, now always on a real civilian seat.

Several things stay as they are. randomSpy and its four slots, the seek bar rules, onResume, the asset parse, and the rule that asset mode always proceeds are all unchanged. The toast text and the switch on gameStatus are the same. The main screen still opens this activity the same way, and the existing screen test that steps into it needs no change.

Edge cases follow. A blank tick with the bars left at their minimum of 4 players and 1 spy gives three civilian seats, so a blank is always found. If a custom-word start fails, the blank is still redrawn. The result is a civilian seat, not -1, so the user's tick survives the retry. The helper ignores spy slots holding -1, because no seat equals -1, and it counts each seat once, so the walk is uniform. Input made only of spaces trims to empty and is refused, even when the other field holds a word.

A test in the style of the existing screen tests should pin three things. In custom mode with both fields filled, a tick, and the player bar lowered after ticking, blankID after start is within 0 to playersCount-1 and in no spyID slot. In asset mode over many starts, any blankID that is not -1 is never a spy seat. In custom mode with "苹果" and an empty field, or with "苹果" and " 苹果 ", start leaves gameStatus at -1 and does not open the dealing screen, while "苹果" and "香蕉" opens it with both words stored trimmed.

Edit placement: the checkbox comment, the two helpers next to getDIYWord, the method itself, and the start button's two cases, which sit close enough together to handle as one region.

@@ -148,8 +148,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				 if(isChecked){
-					 // Drawn in 0 to players-1 for the count at that moment; in asset mode the
-					 // start button draws blankID again.
+					 // Only marks that a blank player is wanted; the start button draws the real
+					 // seat among non-spies with the final player count, in both modes.
 					 galtavo.parameters.blankID = (int) (Math.random() * (playersSB.getProgress() + 4));
 				 }else{
 					 galtavo.parameters.blankID=-1;
@@ -313,26 +313,64 @@
 }
   
   /**
-   * Appending the field text to an empty string turns it into a String. Only differing words set
-   * gameStatus 0; equal words, including two empty fields, are cleared and gameStatus stays -1,
-   * which shows the toast.
+   * True when the seat is held by one of the four spy slots; empty slots hold -1 and match no seat.
+   */
+  private boolean isSpy(int seat){
+      for(int i = 0; i < 4; ++i){
+    	  if(galtavo.parameters.spyID[i] == seat){
+    		  return true;
+    	  }
+      }
+      return false;
+  }
+  
+  /**
+   * Draws a blank-word seat in 0 to players-1 that no spy holds, uniformly among those seats, so
+   * it must run after randomSpy; returns -1 when every seat is a spy.
+   */
+  private int randomBlank(){
+      int players = playersSB.getProgress() + 4;
+      int civilians = 0;
+      for(int seat = 0; seat < players; ++seat){
+    	  if(!isSpy(seat)){
+    		  civilians++;
+    	  }
+      }
+      if(civilians == 0){
+    	  return -1;
+      }
+      int pick = (int) (Math.random() * civilians);
+      for(int seat = 0; seat < players; ++seat){
+    	  if(isSpy(seat)){
+    		  continue;
+    	  }
+    	  if(pick == 0){
+    		  return seat;
+    	  }
+    	  pick--;
+      }
+      return -1;
+  }
+  
+  /**
+   * Both fields are trimmed of surrounding spaces. Only two non-empty, differing words are stored
+   * and set gameStatus 0; an empty or space-only field, or equal words, leave both words cleared
+   * and gameStatus -1, which shows the toast.
    */
   private void getDIYWord() {
+  	String playerWord = ("" + pingminWordInput.getText()).trim();
+  	String spyWord = ("" + spyWordInput.getText()).trim();
+  	
   	galtavo.parameters.playerWord = "";
   	galtavo.parameters.spyWord = "";
   	
-  	galtavo.parameters.playerWord += pingminWordInput.getText();
-  	galtavo.parameters.spyWord += spyWordInput.getText();
-  	
-  	if(!galtavo.parameters.playerWord.equals(galtavo.parameters.spyWord))
+  	if(playerWord.length() == 0 || spyWord.length() == 0 || playerWord.equals(spyWord))
   	{
-  		galtavo.parameters.gameStatus = 0;
+  		return;
   	}
-  	else
-  	{
-  		galtavo.parameters.playerWord = "";
-  		galtavo.parameters.spyWord="";
-  	}
+  	galtavo.parameters.playerWord = playerWord;
+  	galtavo.parameters.spyWord = spyWord;
+  	galtavo.parameters.gameStatus = 0;
   }
   
   /**
@@ -376,12 +414,13 @@
 				getWord();
 				galtavo.parameters.blankID=-1;
 				// A blank player needs at least 6 players and 2 spies; then a random 0 to 99
-				// divisible by 7 (0, 7 up to 98, 15 of 100 values) draws a blank index.
+				// divisible by 7 (0, 7 up to 98, 15 of 100 values) draws a blank seat that no
+				// spy holds.
 				if((playersSB.getProgress()>1)&(spySB.getProgress()>0))
 				{
 					if((int)(Math.random() * 100)%7==0)
 					{
-						galtavo.parameters.blankID = (int) (Math.random() * (playersSB.getProgress() + 4));
+						galtavo.parameters.blankID = randomBlank();
 					}
 				}
 				// Asset mode always proceeds, whatever getWord set.
@@ -389,6 +428,12 @@
 				break;
 			case 1:
 				getDIYWord();
+				// A ticked blank box is redrawn with the final count and spies, so a seat drawn
+				// before the player bar was lowered, or one now held by a spy, is never kept.
+				if(galtavo.parameters.blankID != -1)
+				{
+					galtavo.parameters.blankID = randomBlank();
+				}
 				break;
 			}
 
